The order detail screen can show an empty time: a handled or cancelled order whose handle or cancel time is missing publishes that missing value instead of a usable time. Sharing has a similar gap. A blank order id still triggers a request, and a blank QR content from the server still opens the share dialog. Blank values should fall back sensibly or be ignored, not shown.

Today `fetchOrderTime` starts from `order.getCreateTime()` and then overwrites it for state 2 with `getHandleTime()` and for states 3 and 4 with `getCancelTime()`. The overwrite does not check the value. When the server or stored order has no handle or cancel time, `mOrderTime` gets null or an empty string. An order in state 2 with create time "2020-01-01 10:00" and a null handle time publishes null, so the time field on screen is blank. With the fix it publishes "2020-01-01 10:00". A cancelled order in state 3 whose cancel time is "2020-01-02 09:00" still publishes that value. The create time is the only time the order is sure to carry, so it is the sensible fallback. It is still dated, even if it is not the stage time.

`shareOrder` has the same blind spot in two places. It builds the title and the `ScanQrCodeDialog` and fires `HttpUtils.getShareOrderDetailQrCode` whatever `id` is, so an empty id makes a request that cannot succeed. On success it calls `scanQrCodeDialog.show(content)` unconditionally, so a blank content opens a dialog that probably draws no usable code. I return early for a blank id before anything is built. In the success callback I skip showing the dialog when the content is blank. That matches how the error branch already behaves, where nothing appears. I don't add a user-facing message, because no fitting string resource is used here and the error path is silent too. The comment about when the dialog shows has to say that content must be non-blank.

All three checks need the same "null or whitespace only" test, so I add one small private static helper at the end of the class rather than repeating `value == null || value.trim().isEmpty()` three times. Trimming matters: a time of " " is as useless on screen as an empty one. I keep the helper private so nothing outside depends on it. Both view activities get this view model through `ViewModelProviders` or `initViewModel`, and the public signatures and LiveData types stay as they are.

`fetchOrderTime` still needs a non-null order, and its existing comment still says so, so I leave that contract alone. If the create time itself is blank, the fallback gives the same blank value. That is no worse than today, and there is nothing better to show. States other than 2, 3 and 4 behave as before, because their time was already the create time.

A test should pin down these cases. State 2 with a null or whitespace handle time yields the create time. State 4 with a present cancel time yields the cancel time. State 1 yields the create time. For sharing, a blank id makes no request, and a success callback with "" or "  " never calls `show`, while a non-blank content still does.

@@ -74,7 +74,8 @@
     }
 
     public void fetchOrderTime(Order order) {
-        String time = order.getCreateTime();
+        String createTime = order.getCreateTime();
+        String time = createTime;
         // State 2 selects the handle time, and states 3 and 4 select the cancel time; any other
         // state keeps the create time. The order must be non-null because it is dereferenced at
         // once.
@@ -83,19 +84,31 @@
         } else if (order.getState() == 3 || order.getState() == 4) {
             time = order.getCancelTime();
         }
+        // A handled or cancelled order without its stage time falls back to the create time, so
+        // the screen never shows an empty time when the order has one.
+        if (isBlank(time)) {
+            time = createTime;
+        }
         mOrderTime.setValue(time);
     }
 
     public void shareOrder(final Activity activity, String id) {
+        // Without an id there is no order to share, so no request is made.
+        if (isBlank(id)) {
+            return;
+        }
         // The dialog is built on each call, with the activity and title of that call.
         String title = LanguageSystemFieldHelper.getSystemFieldString(activity,
                 "Message_ScanShare", R.string.qrcode_label_share_order);
-        // The dialog is built before the request but shown only on success, with the returned
-        // content; on error nothing appears.
+        // The dialog is built before the request but shown only on success with non-blank
+        // content; on error or blank content nothing appears.
         final ScanQrCodeDialog scanQrCodeDialog = new ScanQrCodeDialog(activity, title);
         HttpUtils.getShareOrderDetailQrCode(activity, this, id, new HttpResponseCallBack<String>() {
             @Override
             public void onResponseSuccess(String content) {
+                if (isBlank(content)) {
+                    return;
+                }
                 scanQrCodeDialog.show(content);
             }
 
@@ -182,4 +195,8 @@
         OrderPayQrcodeActivity.startActivity(activity, order, requestCode);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
